A button on this screen that has been tapped away comes back as soon as the activity is recreated, for instance after a rotation, because only the live view knows that it was hidden. The user's taps are silently undone. Every button should keep the visibility it had reached, whether shown, invisible or gone, when the system destroys the screen and rebuilds it from saved state. A genuinely fresh start should still show the layout as it is designed. What each button does when tapped, and the toast shown during creation, should stay as they are.

The screen is a set of buttons whose only behaviour is to change their own visibility. Each setup helper does one thing: it calls findViewById with a fixed id and attaches a new listener to the result. The class comment says that the listeners act on the view handed to onClick, so the outcome of a tap lives in that one View object and nowhere else in this activity.

That is the cause of the problem. When Android recreates the activity it inflates the layout again, and the new views start with whatever visibility the layout gives them. The framework does save some state for views that have ids, but visibility is not part of what a plain View stores. So the fact that a button was tapped away disappears along with the old view, and the setup helpers then bind a fresh listener to a fresh, unhidden button.

Take the button R.id.gjkgl, bound by setupGoneButtonA. Judging by the listener's name, a tap sets it to View.GONE, which is 8. Suppose the device is rotated. With the present lines the new button is inflated and gets a new listener, and nothing carries the 8 across, so its visibility is the layout's value, presumably View.VISIBLE, which is 0. With the new lines the 8 is written to the saved state under that button's id, and after recreation it is read back and applied, so the button stays gone.

The button R.id.rdj, bound by setupInvisibleButtonC, shows the other hidden case. After a tap it should be View.INVISIBLE, which is 4, meaning that it still takes up space. Today it returns to the layout's value on recreation. With the change, 4 is saved and 4 is restored, so the space it occupies is kept too. This is why I store the actual visibility value and not a simple hidden flag: a boolean would merge 4 and 8, and the neighbouring buttons would shift.

To save anything, the activity has to know which buttons it owns. At present that knowledge is spread over seventeen helpers, each with its own findViewById call and its own id. I could write a separate array of the seventeen ids next to them, but then every id would stand in two places, and a button added to one and forgotten in the other would quietly lose its state. I prefer to have the act of binding record the button.

So I introduce one private method, bindButton, which takes an id and a listener, looks the view up, attaches the listener and adds the view to a list. Every setup helper keeps its name and passes the same id and the same listener class as before. The calls in onCreate therefore stay in their present order, and the bindings cannot drift away from the set of buttons that gets remembered.

Another route is to have the listeners report their change to the activity, or to keep a field per button. Both would spread the feature into the listener classes, which today only need the view they are given. Reading getVisibility at the moment of saving is simpler and more honest: it records what the button really is, however it got there, and the listeners do not have to know that saving exists.

For the stored form I use a nested Bundle with one integer per button, keyed by the view id as a string. A plain int array in binding order would be shorter, but it would make the order of the helper calls significant. The comment in onCreate says that the order does not matter, and I want that to remain true. With keys by id it does, and I extend that comment to give the reason, since the helpers now also feed a common list.

The saving goes into onSaveInstanceState and the restoring into onRestoreInstanceState, each calling super first. The second of these is only called when there is a saved state to restore, and it runs after onCreate, so by then the layout is set and all seventeen buttons are in the list. I considered applying the values inside onCreate, but that would need its own check for a null savedInstanceState and would mix restoring into the binding sequence for no benefit.

There are a few edge cases. If the saved state carries no visibility bundle, the restore method returns and the layout's values stand. If the bundle lacks an entry for one button, getInt falls back to that button's current visibility, so setting it changes nothing. Resource ids can be renumbered between builds, so state saved by one build is not strictly dependable in another; the framework's own view state is keyed by id in the same way, so I accept that here.

An id that is absent from the layout behaves as it does now. findViewById returns null and the call to setOnClickListener throws, because bindButton dereferences the view before adding it to the list. The warning that the helpers must run after setContentView still holds, and I move it to bindButton, where the lookup now happens. The list keeps strong references to the views, but it belongs to the activity instance that owns those views, so it does not prolong their life.

One consequence deserves to be stated plainly. Because each button affects only itself, a button that has gone has no control on this screen that brings it back, and until now a rotation did so by accident. After this change that accident is gone. Leaving the screen for good and opening it again still gives the full layout, since no instance state is handed to a fresh start. I think that is the right line: the system's own recreation should be invisible to the user, while a deliberate restart begins anew.

The toast stays outside this work. replayToastC is still called in onCreate at the same point, between the same two helper calls, so it still appears on every recreation, as the comment there says. The listeners attached after a recreation are also new objects, just as before. The only difference a user can notice is that the buttons stay as they were left.

A test should launch the activity, tap one button from each of the three groups, recreate the activity and check the visibility of each: 8 for the gone one, 4 for the invisible one and 0 for the visible one. It should also check that an untapped button keeps the layout's value, and that a button bound before the toast and one bound after it, such as R.id.ohxcgfcww, are both remembered. A second recreation in a row is worth including, because it shows that restored values are themselves saved again. Finally, a fresh launch with no saved state should show the layout's own values.

@@ -4,25 +4,49 @@
  * strings, then inflates the layout, then binds every button through a setup helper that looks it
  * up by id and attaches a fresh listener. The listeners act on the view handed to onClick, so each
  * button hides or shows only itself and no state is shared between them. One short toast is shown
- * during creation, reached through replayToastC, replayToastB and finally showToastB.
+ * during creation, reached through replayToastC, replayToastB and finally showToastB. The visibility
+ * each button has reached is kept in the saved instance state, so a button that was hidden stays
+ * hidden when the system recreates the activity; a fresh start shows the layout as designed.
  */
 package com.telridex.sdascxcssd.plugin.qpqnzepb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity {
 
     /**
-     * Each setup helper relies on findViewById, which returns null before setContentView or when
-     * the id is not in the inflated layout, so these helpers must run after the layout is set or
-     * setOnClickListener throws.
-     */
+     * Key of the nested Bundle that holds one visibility value per button in the instance state.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
+     * Every button bound so far. Filled by bindButton during onCreate and read when the instance
+     * state is saved or restored.
+     */
+    private final List<View> buttons = new ArrayList<>();
+
+    /**
+     * Looks a button up, attaches its listener and records it so that its visibility survives
+     * recreation. Each setup helper goes through here. findViewById returns null before
+     * setContentView or when the id is not in the inflated layout, so the helpers must run after
+     * the layout is set or setOnClickListener throws.
+     */
+    private void bindButton(int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        button.setOnClickListener(listener);
+        buttons.add(button);
+    }
+
     private void setupInvisibleButtonA() {
-        findViewById(R.id.eiwogumnh).setOnClickListener(new MainActivityInvisibleOnClickListenerA());
+        bindButton(R.id.eiwogumnh, new MainActivityInvisibleOnClickListenerA());
     }
 
     /**
@@ -33,11 +57,11 @@
     }
 
     private void setupInvisibleButtonC() {
-        findViewById(R.id.rdj).setOnClickListener(new MainActivityInvisibleOnClickListenerC());
+        bindButton(R.id.rdj, new MainActivityInvisibleOnClickListenerC());
     }
 
     private void setupInvisibleButtonE() {
-        findViewById(R.id.veqgmaibc).setOnClickListener(new MainActivityInvisibleOnClickListenerE());
+        bindButton(R.id.veqgmaibc, new MainActivityInvisibleOnClickListenerE());
     }
 
     /**
@@ -49,23 +73,23 @@
     }
 
     private void setupGoneButtonE() {
-        findViewById(R.id.stl).setOnClickListener(new MainActivityGoneOnClickListenerE());
+        bindButton(R.id.stl, new MainActivityGoneOnClickListenerE());
     }
 
     private void setupGoneButtonB() {
-        findViewById(R.id.lwwqk).setOnClickListener(new MainActivityGoneOnClickListenerB());
+        bindButton(R.id.lwwqk, new MainActivityGoneOnClickListenerB());
     }
 
     private void setupGoneButtonA() {
-        findViewById(R.id.gjkgl).setOnClickListener(new MainActivityGoneOnClickListenerA());
+        bindButton(R.id.gjkgl, new MainActivityGoneOnClickListenerA());
     }
 
     private void setupVisibleButtonF() {
-        findViewById(R.id.ztsd).setOnClickListener(new MainActivityVisibleOnClickListenerF());
+        bindButton(R.id.ztsd, new MainActivityVisibleOnClickListenerF());
     }
 
     private void setupInvisibleButtonF() {
-        findViewById(R.id.wduudm).setOnClickListener(new MainActivityInvisibleOnClickListenerF());
+        bindButton(R.id.wduudm, new MainActivityInvisibleOnClickListenerF());
     }
 
     private void showToastB() {
@@ -73,19 +97,19 @@
     }
 
     private void setupGoneButtonC() {
-        findViewById(R.id.neepgghz).setOnClickListener(new MainActivityGoneOnClickListenerC());
+        bindButton(R.id.neepgghz, new MainActivityGoneOnClickListenerC());
     }
 
     private void setupVisibleButtonD() {
-        findViewById(R.id.urlldt).setOnClickListener(new MainActivityVisibleOnClickListenerD());
+        bindButton(R.id.urlldt, new MainActivityVisibleOnClickListenerD());
     }
 
     private void setupVisibleButtonE() {
-        findViewById(R.id.uulu).setOnClickListener(new MainActivityVisibleOnClickListenerE());
+        bindButton(R.id.uulu, new MainActivityVisibleOnClickListenerE());
     }
 
     private void setupInvisibleButtonB() {
-        findViewById(R.id.iym).setOnClickListener(new MainActivityInvisibleOnClickListenerB());
+        bindButton(R.id.iym, new MainActivityInvisibleOnClickListenerB());
     }
 
     private void showToastC() {
@@ -93,7 +117,7 @@
     }
 
     private void setupInvisibleButtonD() {
-        findViewById(R.id.svm).setOnClickListener(new MainActivityInvisibleOnClickListenerD());
+        bindButton(R.id.svm, new MainActivityInvisibleOnClickListenerD());
     }
 
     private void showToastD() {
@@ -105,19 +129,19 @@
     }
 
     private void setupVisibleButtonA() {
-        findViewById(R.id.cyorvjejq).setOnClickListener(new MainActivityVisibleOnClickListenerA());
+        bindButton(R.id.cyorvjejq, new MainActivityVisibleOnClickListenerA());
     }
 
     private void setupGoneButtonD() {
-        findViewById(R.id.ohxcgfcww).setOnClickListener(new MainActivityGoneOnClickListenerD());
+        bindButton(R.id.ohxcgfcww, new MainActivityGoneOnClickListenerD());
     }
 
     private void setupVisibleButtonC() {
-        findViewById(R.id.lvpfehbwf).setOnClickListener(new MainActivityVisibleOnClickListenerC());
+        bindButton(R.id.lvpfehbwf, new MainActivityVisibleOnClickListenerC());
     }
 
     private void setupVisibleButtonB() {
-        findViewById(R.id.fkjkb).setOnClickListener(new MainActivityVisibleOnClickListenerB());
+        bindButton(R.id.fkjkb, new MainActivityVisibleOnClickListenerB());
     }
 
     /**
@@ -162,7 +186,8 @@
         // layout.
         setContentView(R.layout.sodwdn_layout_rfzonntgivg);
         // The order of these bindings does not change behavior: each call touches a different view
-        // id and the listeners share no state.
+        // id, the listeners share no state, and visibility is saved under the view id rather than
+        // by position.
         setupGoneButtonB();
         setupGoneButtonE();
         setupInvisibleButtonD();
@@ -185,4 +210,38 @@
         setupInvisibleButtonE();
     }
 
+    /**
+     * Stores the visibility each bound button has right now. The exact value is kept, because
+     * INVISIBLE and GONE lay the screen out differently.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibility = new Bundle();
+        for (View button : buttons) {
+            visibility.putInt(visibilityKey(button), button.getVisibility());
+        }
+        outState.putBundle(STATE_BUTTON_VISIBILITY, visibility);
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so every button is already bound. A
+     * button without a saved value keeps the visibility the layout gave it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibility = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        for (View button : buttons) {
+            button.setVisibility(visibility.getInt(visibilityKey(button), button.getVisibility()));
+        }
+    }
+
+    private static String visibilityKey(View button) {
+        return String.valueOf(button.getId());
+    }
+
 }
